When someone on the combo detail screen changes the date quickly, several time slot requests are in flight at once, and whichever answer arrives last is shown, even if it belongs to the earlier date. The combo detail, the cart count and the booking check have the same problem. For each of these four, only the most recently made request should reach the screen. An overtaken one should neither show its result nor report its failure. The four kinds must not affect each other, and every add to cart must still be reported. Otherwise people may book against the wrong day's slots.

The weakness is in what happens between asking and answering. Each network method here starts a DataManager call, hands the subscription to addSubscribe, and lets onNext push the result into the view. The only conditions on that push are that mView is set and, for the cart count and the time slots, that the response is not null. Nothing ties an answer to the question the screen is asking now, so two overlapping calls of the same method are settled by arrival order alone.

fetchStoreTimes is where this hurts most. The date goes into the request, but what reaches the view is only response.getTime_slot(), passed to show. The call carries no separate argument saying which date was asked for, so the view probably has no easy way to notice that the slots belong to a day the user has already left. The presenter is the one place that sees every request go out in order, so the decision belongs here.

Take a user who picks "2018-05-01" and then immediately "2018-05-02". Suppose the second answer is the quicker one. With the present lines, show first receives the slots for the second of May, and then the late answer for the first of May passes the same two null checks and replaces them. The screen ends on the first of May's slots while the user believes they are looking at the second.

With request numbers, the first call takes number 1 and the second takes number 2 from the slot counter, whose latest value is then 2. The answer to number 2 matches and is shown. The answer to number 1 compares 1 with 2, does not match, and goes nowhere. If the answers arrive in the order they were asked, number 1 is dropped as well, because the second request already exists, so the old slots do not flash up briefly.

The same reasoning covers three other methods. fetchComboDetial depends on box_index and user_id, and its whole result replaces what is displayed. fetchCartNum hands on a single total, where an older total can overwrite a newer one. checkInventory ends in onReminderResult, where an answer about an abandoned choice is arguably the most misleading of all, since it speaks about whether a booking is possible.

addCart is deliberately different. Every add is an action that changes the cart, not a question whose old answer loses its meaning. If someone adds two items in quick succession, both results matter, and hiding the first could conceal an add that went wrong. So it stays on CommonSubscriber with its present arguments, and I only leave a short comment there explaining why it does not follow the others.

Failures need the same treatment as results. At the moment an error from an overtaken request goes straight to CommonSubscriber, which probably tells the view about it. A failed request for the first of May should not put an error over correct slots for the second. I therefore override onError to pass the throwable to the superclass only while the request is still the latest. A current failure takes exactly the path it takes today.

One consequence is worth accepting openly. If the newest request fails and the older one succeeds afterwards, the older result is not used as a fallback. Today it would appear. Showing it would answer a question the user has withdrawn, so an error about the current choice is the more honest outcome. Likewise, a caller that fires two booking checks together hears back about the second only.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also save some network work, but addSubscribe takes ownership of each subscription, and I would have to keep a second reference beside it and check how the base class treats one that is disposed early. Comparing numbers leaves that ownership alone. The cost is that an overtaken request runs to its end unheard, which is acceptable for small reads like these.

Another option is to remember the last date and compare it when the answer arrives. That looks natural for slots but is incomplete: the request also depends on the store, room, goods and selectType, so I would have to compare the whole argument list, and a different list for every method. A repeated request with identical arguments, such as a refreshed cart count, would also be indistinguishable from its predecessor. A plain sequence number covers every case in the same way.

I put the rule into one inner class, LatestSubscriber, rather than repeating it in four anonymous classes. It takes its number in the constructor, so the number exists before subscribeWith runs and even an immediate answer is judged correctly. Its onNext checks both mView and the number and then calls showLatest, which leaves each method with only its own display step. The null checks on the cart count and the slot response stay in those two methods.

The cart count currently builds its subscriber with a null and two false flags, while the other three pass only the view. That difference has to survive, so LatestSubscriber gets a second constructor that forwards the flags together with the null. Each kind also has its own counter. With a shared one, a cart count refresh would silence a slot request still in progress, which would be a new fault in place of the old one.

The counter is an ordinary int without locking. The presenter is probably called from the main thread, and the scheduler helper probably delivers there too, but that is worth confirming. I leave onComplete alone, so an overtaken request still completes through CommonSubscriber; whether that touches a loading indicator has to be checked there. The presenter's constructor keeps its single DataManager parameter, which is what the Dagger factory and component pass, so injection needs no change.

A test should give the presenter a DataManager whose responses it can release by hand. The central case asks for slots twice, releases the second answer and then the first, and expects show exactly once, with the second answer's slots. Further cases should check that an overtaken failure stays silent while a current one is reported, that a cart count request does not suppress pending slots, and that two overlapping adds both reach the view.

@@ -2,8 +2,9 @@
  * Backs a combo detail screen. It loads the combo, adds it to the cart, reads the cart count,
  * loads a store's bookable time slots and checks whether a booking is possible. Every network
  * method runs one DataManager call through RxUtil's scheduler helper and result handler and hands
- * the subscription to addSubscribe. getDiffTime is the only synchronous method. The calls are
- * independent, and each result reaches a view method only while mView is set.
+ * the subscription to addSubscribe. getDiffTime is the only synchronous method. Each result
+ * reaches a view method only while mView is set. Every add to the cart is reported; for the other
+ * four kinds of request only the latest one of its kind may show a result or a failure.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -26,6 +27,15 @@
      */
     private DataManager dataManager;
 
+    /**
+     * One counter per kind of request whose answer replaces what the view shows, so that the kinds
+     * do not supersede each other.
+     */
+    private final RequestCounter detailRequests = new RequestCounter();
+    private final RequestCounter cartNumRequests = new RequestCounter();
+    private final RequestCounter storeTimeRequests = new RequestCounter();
+    private final RequestCounter inventoryRequests = new RequestCounter();
+
     @Inject
     public ComboDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,12 +48,10 @@
         addSubscribe(dataManager.fetchComboDetail(goodsId, storeId, box_index, user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<ComboDetail>(mView) {
+                .subscribeWith(new LatestSubscriber<ComboDetail>(mView, detailRequests) {
                     @Override
-                    public void onNext(ComboDetail detail) {
-                        if (mView != null) {
-                            mView.show(detail);
-                        }
+                    protected void showLatest(ComboDetail detail) {
+                        mView.show(detail);
                     }
                 }));
     }
@@ -51,7 +59,8 @@
     @Override
     public void addCart(String user_id, String id, int selectType, int amount) {
         // Same call and subscriber arguments as CartPresenter.addCart; the CartResult reaches a
-        // different show overload from the one the combo detail uses.
+        // different show overload from the one the combo detail uses. A later add does not
+        // supersede an earlier one: each changes the cart, so each result is shown.
         addSubscribe(dataManager.addCart(user_id, id, selectType, amount)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -71,13 +80,13 @@
         addSubscribe(dataManager.fetchCartNum(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<CartNum>(mView, null, false, false) {
+                .subscribeWith(new LatestSubscriber<CartNum>(mView, cartNumRequests, false, false) {
 
                     @Override
-                    public void onNext(CartNum result) {
+                    protected void showLatest(CartNum result) {
                         // The response itself is also checked, so a null CartNum skips the update,
                         // and only getTotal_count is passed on.
-                        if (mView != null && result != null) {
+                        if (result != null) {
                             mView.showCartNum(result.getTotal_count());
                         }
                     }
@@ -96,13 +105,13 @@
         addSubscribe(dataManager.fetchStoreTimes(store_id, storeRoomId, date, box_index, user_id, token, goodsId, selectType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<StoreTimeResponse>(mView) {
+                .subscribeWith(new LatestSubscriber<StoreTimeResponse>(mView, storeTimeRequests) {
 
                     @Override
-                    public void onNext(StoreTimeResponse response) {
+                    protected void showLatest(StoreTimeResponse response) {
                         // Only the time_slot part of the response is shown, and a null response is
                         // skipped.
-                        if (mView != null && response != null) {
+                        if (response != null) {
                             mView.show(response.getTime_slot());
                         }
                     }
@@ -116,17 +125,71 @@
         addSubscribe(dataManager.checkInventory(store_id, box_type, date, user_id, timeLong, token, date1, selectType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<CheckReverseAble>(mView) {
+                .subscribeWith(new LatestSubscriber<CheckReverseAble>(mView, inventoryRequests) {
 
                     @Override
-                    public void onNext(CheckReverseAble response) {
+                    protected void showLatest(CheckReverseAble response) {
                         // The CheckReverseAble result is passed whole to onReminderResult; this
                         // presenter does not inspect it.
-                        if (mView != null) {
-                            mView.onReminderResult(response);
-                        }
+                        mView.onReminderResult(response);
                     }
                 }));
     }
 
+    /**
+     * Numbers the requests of one kind.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes on a result or a failure only while no newer request of the same kind has been made.
+     * The number is taken on construction, before the request is subscribed to.
+     */
+    private abstract class LatestSubscriber<T> extends CommonSubscriber<T> {
+        private final RequestCounter counter;
+        private final int number;
+
+        LatestSubscriber(ComboDetialContract.View view, RequestCounter counter) {
+            super(view);
+            this.counter = counter;
+            this.number = counter.next();
+        }
+
+        // Forwards the two flags to CommonSubscriber in order, with null as its second argument.
+        LatestSubscriber(ComboDetialContract.View view, RequestCounter counter, boolean first, boolean second) {
+            super(view, null, first, second);
+            this.counter = counter;
+            this.number = counter.next();
+        }
+
+        /**
+         * Called only while mView is set.
+         */
+        protected abstract void showLatest(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (mView != null && counter.isLatest(number)) {
+                showLatest(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (counter.isLatest(number)) {
+                super.onError(e);
+            }
+        }
+    }
+
 }
